Temporary files created while building the media are not removed reliably. Deleting user.jar after packing already retries for a couple of seconds, because a file can be held open briefly, for example by a virus scanner. The LZMA step does not retry. It removes the stale and the finished ".uncomp" copies of each content set with a single delete call and ignores the result. A full-size uncompressed copy can then stay next to the content file, and a stale one makes the rename fail. These files should get the same retry, and a copy left behind should be reported.

Besides the final removal of the installer directory, two parts of the build delete intermediate files. After user.jar is packed, getOutputFile deletes it in a loop. The loop retries up to 20 times with 100 ms pauses, ignores an interrupted sleep, and prints "could not delete user.jar" if the file survives. The LZMA branch of writeContentFiles works differently. It moves the stored zip aside to a ".uncomp" file, runs LzmaCompressor.compress into the original name, and then calls uncompressedFile.delete() once, ignoring the result. It also calls delete() once, again unchecked, just before the rename, to clear a stale ".uncomp" left by an earlier run.

The retry on user.jar exists for a reason: on some systems a freshly written file is briefly held open by another process. The same applies, even more, to the ".uncomp" file. LzmaCompressor has just finished reading it, and it is as large as the whole content set. If the single delete fails, nothing notices. For an internal set the leftover sits in the installer directory next to the ".dat" file, so it probably ends up packed into the media. For an external set it is only disk waste in the temp set directory, and it goes unreported. If the pre-rename delete fails, renameTo probably fails as well (Windows will not rename onto an existing file), and the build stops with "could not rename to…". A short retry would have avoided that.

I will move the existing retry loop into a small private static helper that takes a File and returns whether the file is gone afterwards. It keeps the same 20 pauses of 100 ms and still ignores interrupted sleeps, so the user.jar behaviour does not change. A file that does not exist counts as success, so when there is no stale ".uncomp" the pre-rename call does not pause at all. The user.jar block becomes a call to the helper followed by the same message text, printed the same way as before.

In the LZMA branch, the pre-rename cleanup uses the helper, and the rename check and its exception stay as they are. The final cleanup also uses the helper. If the file still survives, it prints "could not delete " followed by the path, in the same style as the user.jar message, and calls deleteOnExit so the file is at least removed when the build JVM ends.

I considered failing the build when the uncompressed copy cannot be deleted. That would turn a transient lock into a broken build for external sets, where the leftover does no harm to the media, and it would be a new exception that callers do not expect today. I also considered a configurable retry count. Nothing in this class has a setting for that, and the fixed two seconds is already the behaviour used for user.jar, so I keep it.

Examples: suppose set "1.3" is written with LZMA and "1.3.dat.uncomp" stays locked for about half a second after compression. Today the single delete fails and the file stays silently in the installer directory. With the helper, deletion succeeds after about five pauses. If instead a stale "1.3.dat.uncomp" from a previous run is briefly locked, today the rename fails and an IOException aborts the build. With the helper the stale file is cleared first and the rename goes through. A file that stays locked for more than two seconds costs two seconds and produces one printed line, where today it produces nothing.

Nothing visible to other classes changes. No method signature changes. The stats entries are still written, and file.size is still read from contentFile after the LZMA step. The only difference a caller could notice is a pause of up to two seconds per locked file and the new message. The comment on the LZMA block needs to mention the retry. The comment about retry timing moves from the user.jar loop onto the helper, and a one-line comment stays at the call site.

A test should check that the helper returns true for a missing file and for an ordinary deletable file without pausing. It should return false after roughly two seconds for a file that cannot be deleted, for example one inside a read-only directory on Unix. An LZMA build should leave no ".uncomp" file in either the installer directory or the temp set directory.

@@ -179,6 +179,25 @@
     }
 
     /**
+     * Deletes the file, retrying with 100 ms pauses and giving up after 20 pauses, about two
+     * seconds, so a file briefly held open by another process can still be removed. An
+     * interrupted sleep is ignored so the retry continues. Returns true when the file no longer
+     * exists afterwards, including when it did not exist to begin with.
+     */
+    private static boolean deleteWithRetry(File file) {
+        int i = 0;
+        while (file.exists() && !file.delete() && i < 20) {
+            try {
+                Thread.sleep(100);
+            } catch (InterruptedException e) {
+                /* ignore */
+            }
+            i++;
+        }
+        return !file.exists();
+    }
+
+    /**
      * Progress is split as 0-5% for launchers, 5-10% for the installer directory and 10-100% for
      * content. Inside content, a bundled JRE takes the first 20%, and the rest is split 90/10
      * between packing and compression with LZMA, or 50/50 without it.
@@ -222,18 +241,8 @@
             if (isCopyRequired(false)) {
                 File userJar = new File(getBuildDir(), "user.jar");
                 getBuildContext().getPacker().packJar(userJar, new File(userJar.getAbsolutePath() + ".pack"), null);
-                int i = 0;
-                // Deletion is retried with 100 ms pauses, giving up after 20 pauses, about two
-                // seconds. An interrupted sleep is ignored so the retry continues.
-                while (userJar.exists() && !userJar.delete() && i < 20) {
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException e) {
-                        /* ignore */
-                    }
-                    i++;
-                }
-                if (userJar.exists())
+                // Deletion is retried for about two seconds before giving up.
+                if (!deleteWithRetry(userJar))
                     System.out.println("could not delete user.jar");
             }
 
@@ -341,17 +350,22 @@
 
             if (isLzmaCompression()) {
                 // The stored zip is moved aside to a ".uncomp" file so the LZMA output can take
-                // the original name. Any stale ".uncomp" file is removed first, and a failed
-                // rename aborts the build.
+                // the original name. Any stale ".uncomp" file is removed first, retrying for about
+                // two seconds, and a failed rename aborts the build.
                 File uncompressedFile = new File(contentFile.getAbsolutePath() + ".uncomp");
-                uncompressedFile.delete();
+                deleteWithRetry(uncompressedFile);
                 if (!contentFile.renameTo(uncompressedFile)) {
                     throw new IOException("could not rename to" + uncompressedFile.getAbsolutePath());
                 }
                 File compressedFile = contentFile;
                 LzmaCompressor.compress(uncompressedFile, compressedFile, new ProgressRange(pos + fraction * 0.3f, pos + fraction, progressRange),
                         getLog(), getBuildContext(), getCompressionLevel());
-                uncompressedFile.delete();
+                // The uncompressed copy is as large as the whole set; if it cannot be removed now
+                // it is reported and scheduled for deletion when the JVM exits.
+                if (!deleteWithRetry(uncompressedFile)) {
+                    System.out.println("could not delete " + uncompressedFile.getAbsolutePath());
+                    uncompressedFile.deleteOnExit();
+                }
             }
 
             // Read after any LZMA step, so it records the final on-disk size, unlike content.size,
